The scan, camera and gallery icons on the card add/edit screen only come as slots without a receiver, so they can't go straight into row content such as app bar actions, which expects a RowScope receiver. Please make these three icons available for RowScope content too, as shared instances like the rest. They should draw exactly what they draw now, and the existing slots must keep their types and keys.

The object holds shared slot instances, and they come in two shapes. A field like backIcon is a Function2<Composer, Int, Unit>, while saveLabel is a Function3<RowScope, Composer, Int, Unit>. A row content slot typed RowScope.() -> Unit needs the second shape, and the scan, camera and gallery icons only have the first. Handing scanIcon to such a slot is therefore a type mismatch, and each screen that wants the icon there has to wrap it by hand.

The tempting shortcut is asComposableSlot, because its unchecked cast would let scanIcon pass as a Function3. That only moves the failure. The instance does accept a three-argument call, but it then hands those three arguments to its block, and the icon's block probably takes just the composer and the flags, so it would break when drawn. Building a second instance around the same block has the same flaw and would need a new key as well. What I need is a real adapter: a three-argument function that ignores the scope and calls the two-argument slot.

The changed flags need care in that adapter. The lowest bit asks for a forced run, and each group of three bits above it describes one parameter. For a RowScope slot the first group describes the scope; for a slot without a receiver, the lambda instance uses that same group for itself. Forwarding the number untouched would pass off facts about the scope as facts about the icon. If a row passes 6, meaning the scope is static, the icon should receive 0; if it passes 7, the icon should receive 1, so the forced run survives. Masking with the lowest bit gives exactly those values.

I want the adapted icons as fields and not only a function to call at the point of use. Calling the adapter inside a composable would create a new function object on each pass, which Compose can see as a changed argument, and that defeats the purpose of a shared object. As fields, each is created once. They read scanIcon, cameraIcon and galleryIcon during initialisation, so they have to sit below them; placed above, they would not compile. A comment should say so.

The adapted fields carry no key of their own, since the wrapped instance still starts its group with its existing key. Showing the same icon in both shapes on one screen is no different from using one lambda in two positions. The comment at the top of the object says that each field pairs a block with a key, which stops being true, so it has to be narrowed to the fields built with composableLambdaInstance. Nothing that callers use today changes type, value or order.

A unit test can pin the adapter down without any UI: give it a recording two-argument function, call the result with flags 6 and 7, and expect 0 and 1 along with the same composer. A Compose test that places an adapted icon inside a Row and checks that it appears would cover the initialisation order too.

@@ -7,8 +7,9 @@
 // Shared composable lambda instances used by the card add/edit screen.
 object CardAddEditSlots {
     /**
-     * Each field pairs one block with a fixed integer key that Compose uses to identify that
-     * lambda; keep each key with its block. The Int parameter is Compose's changed-flags argument.
+     * Each field built with composableLambdaInstance pairs one block with a fixed integer key that
+     * Compose uses to identify that lambda; keep each key with its block. The Int parameter is
+     * Compose's changed-flags argument.
      */
     internal val backIcon: Function2<Composer, Int, Unit> =
         composableLambdaInstance(904061253, false, backIconBlock) as Function2<Composer, Int, Unit>
@@ -38,6 +39,14 @@
         composableLambdaInstance(1893124560, false, removePhotoLabelBlock).asComposableSlot()
     internal val saveLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(830482695, false, saveLabelBlock).asComposableSlot()
+    /**
+     * Icons for content slots typed RowScope.() -> Unit, such as app bar actions. They wrap the
+     * fields above, so they have no key of their own and must stay below them: an object
+     * initialises its fields in order.
+     */
+    internal val scanIconInRow: Function3<RowScope, Composer, Int, Unit> = scanIcon.asRowSlot()
+    internal val cameraIconInRow: Function3<RowScope, Composer, Int, Unit> = cameraIcon.asRowSlot()
+    internal val galleryIconInRow: Function3<RowScope, Composer, Int, Unit> = galleryIcon.asRowSlot()
 }
 
 /**
@@ -47,3 +56,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asComposableSlot(): T = this as T
+
+/**
+ * The changed-flags bit that asks a composable to run even if its inputs are unchanged. The bits
+ * above it describe the parameters, three bits to each.
+ */
+private const val FORCE_RECOMPOSE_FLAG = 0b1
+
+/**
+ * Adapts a slot without a receiver to one that takes a RowScope; the scope is not used. Only the
+ * force flag is passed on, because the next bits describe the RowScope for the caller but the
+ * lambda itself for the wrapped slot. Keep the result in a field: each call makes a new function.
+ */
+internal fun Function2<Composer, Int, Unit>.asRowSlot(): Function3<RowScope, Composer, Int, Unit> =
+    { _, composer, changed -> this.invoke(composer, changed and FORCE_RECOMPOSE_FLAG) }
